The workflow checks never confirm that a launch actually targets the account management web screen. The helper builds that screen from whatever intent was started, so a launch aimed at another activity would still pass. Only one unoffered workflow is checked to start nothing; the second server's missing sign-up should be checked too.

In the phonebook test, each launch of an offered workflow is checked through shownUrl. It takes the next started intent, builds an AccountManagementWebViewActivity from it and reads the URL the WebView last loaded. The activity class comes from the helper, not from the intent. So the comment "Each launch starts the account management web screen" is never checked. If a workflow started some other screen with the same extras, the URL would still come out right and the test would pass. The intent's own target has to be checked before the screen is built.

The file already has assertScreen, which compares the intent's component class name with a class. Using it inside shownUrl covers all four launches at once, without repeating a check at each call site. I keep the started intent in a local so it is read once, checked, and then passed to buildActivity. Reading nextStartedActivity twice would consume two intents. The comment on shownUrl has to say that it now checks the target as well.

The second gap is in the unoffered workflows. The test asserts that canLaunchForgotUsernameWorkflow and canLaunchSignUpWorkflow are both false for lakeside. Only the forgot-username launch is then shown to start nothing. I add a launch of the sign-up workflow for lakeside, followed by assertNull(nextStartedActivity()). The earlier assertNull has already consumed the queue, and a null answer is all it ever gave. So this new assert sees only what the sign-up launch itself started.

Take launchForgotPasswordWorkflow for northwind. Today shownUrl returns "https://northwind.example.org/app/passwordreset" whatever class the intent names. With the check, an intent for AccountManagementWebViewActivity passes as before. An intent naming another activity fails in assertScreen before any screen is built. For launchSignUpWorkflow on lakeside, the expected outcome matches the forgot-username case: no activity started and nothing thrown. No existing assertion is loosened, and the order of the launches and URL checks stays the same.

@@ -78,6 +78,9 @@
         api.launchForgotUsernameWorkflow(activity, lakeside);
         // A workflow the server does not offer starts no activity.
         assertNull(nextStartedActivity());
+        // Sign-up is not offered by the second server either, so it starts nothing as well.
+        api.launchSignUpWorkflow(activity, lakeside);
+        assertNull(nextStartedActivity());
 
         Object[] loaded = new Object[2];
         // The callback receives the loaded theme and the tag passed in; the array lets the lambda
@@ -156,9 +159,14 @@
 
     private String shownUrl()
     {
-        // Consumes the next started intent, builds and sets up the web screen from it, and returns
-        // the URL its shadow WebView last loaded.
-        Activity screen = Robolectric.buildActivity(AccountManagementWebViewActivity.class, nextStartedActivity())
+        // Consumes the next started intent, checks that it targets the account management web
+        // screen, builds and sets up that screen from it, and returns the URL its shadow WebView
+        // last loaded.
+        Intent started = nextStartedActivity();
+        // Building the screen from the intent does not confirm where the launch pointed, so the
+        // intent's own target is checked first.
+        assertScreen(AccountManagementWebViewActivity.class, started);
+        Activity screen = Robolectric.buildActivity(AccountManagementWebViewActivity.class, started)
                 .setup().get();
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return Shadows.shadowOf(webView).getLastLoadedUrl();
